Tapping a video row can hand the listener a video that is no longer in the list. Each row remembers the record it was last bound with. So a row that is still animating out after a removal keeps answering taps with the removed video. The caller then opens something the list no longer offers.

A tap should deliver the video the row stands for in the list at that moment. A tap on a row that has left the list, or has no settled place yet, should do nothing. The same rule applies before a listener is set.

Today onBindViewHolder sets a fresh click listener on the row root every time a row is bound. The lambda captures the local `info`, which is `items.get(position)` at bind time. It calls `listener.invoke(info)` when tapped, if a listener is set. The comment above that call says so: it passes the record captured at bind time. The header comment describes the same behaviour.

The trouble is that bind time and tap time drift apart. RecyclerView does not rebind rows just because the data moved. After `notifyItemRemoved`, the removed row stays on screen for its exit animation, still holding its old click listener. That listener still has the removed record inside it, and tapping the fading row passes that record to the listener. The fragment registers an `ItemClickCallback` through `setListener`, so the stale record most likely ends up opening a video the list no longer contains.

Take a list holding A, B and C. The caller removes B with `items.remove(1)` and `notifyItemRemoved(1)`. During the animation, a tap on B's row invokes the listener with B under the present lines. Under the new lines, that holder's `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. C's row is not rebound, but its position becomes 1. The new lookup yields `items.get(1)`, which is C, the same record the old capture gave. Rows that are still in the list keep behaving exactly as before.

The fix is to resolve the record at tap time rather than bind time. The holder asks for its current binding-adapter position and skips `NO_POSITION`. Only then does it index into `items`. I also want the listener set once per holder, in the `VideoViewHolder` constructor, rather than on every bind. `VideoViewHolder` is an inner (non-static) class, so it can read `items` and `listener` directly. The bind method then goes back to binding only cover and title, and stops allocating a new lambda per bind.

An obvious alternative is to keep the per-bind lambda and compare `holder.getBindingAdapterPosition()` with the captured `position`. That still hands over the captured record whenever the positions happen to match. It also keeps a closure per bind for no gain. Another option is to store the record on the holder in onBindViewHolder. That has the same staleness as today, because a removed row keeps its stored record. Looking the record up through the live position is the only variant that reflects the list as it stands.

There are edge cases. The listener is still read at tap time, so a null listener keeps ignoring taps, as the field comment promises. The adapter keeps the caller's list without copying it, and the field comment on `items` already asks for a matching notify call after each change. If a caller shrinks `items` and taps before notifying, the position could point past the end. A check that the position is below `items.size()` keeps that from throwing inside a click handler. If a caller replaces an element in place without notifying, the tap now returns the new element while the row still shows the old one. That breaks the documented contract, and the fix is the caller's notify call. `getBindingAdapterPosition` lives in the RecyclerView library the file already imports. I still need to check that the project's RecyclerView version provides it rather than only the older, deprecated position getter.

The header comment has to change too. It currently says a tap passes the bound record; it should say the tap passes the record at the row's current position, and that taps on rows without one are ignored. The comment inside onBindViewHolder about capturing at bind time goes away with the lambda it describes. The comment about position indexing straight into `items` stays true. Nothing changes for callers: the constructor, `setListener` and the `Function1` signature stay the same, and so do cover loading and title text.

A test should bind three records, remove the middle one with `notifyItemRemoved`, and click the departing holder's root before the animation ends. It should assert that the listener is not invoked. It should then click the last row without a rebind and assert that it receives the third record. A click with no listener set should remain a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds video records to list rows: each row loads a cover image from the video base path plus the
- * record's image file name and shows the record's name as its title. A tap passes the bound record
- * to the listener, which is null until setListener and read at tap time. Of the record, only name
- * and img_name are read here.
+ * record's image file name and shows the record's name as its title. A tap passes the record at the
+ * row's current position to the listener, which is null until setListener and read at tap time; a
+ * tap on a row that has no position in the list any more, such as one animating out after a
+ * removal, is ignored. Of the record, only name and img_name are read here.
  */
 package com.ixrodor.shiweix.adapter;
 
@@ -60,12 +61,6 @@
                 R.drawable.default_image_background);
         // The title is the record's name; the video property is not read here.
         holder.getBinding().tvTitle.setText(info.getName());
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the record captured at bind time.
-                listener.invoke(info);
-            }
-        });
     }
 
     public final void setListener(Function1<? super SwxFoodPictureInfo, Unit> listener) {
@@ -78,6 +73,21 @@
         public VideoViewHolder(SwxItemVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row; the record is looked up when tapped, not when bound, so a row that
+            // has left the list never hands over the record it last showed.
+            binding.getRoot().setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            if (listener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            // A row being removed, or whose place is not settled yet, stands for no record.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.invoke(items.get(position));
         }
 
         public final SwxItemVideoBinding getBinding() {
